All of the web app's settings (the navigation URIs and the error-email, development-mode and error-page display switches) are read only from the init parameters of the one servlet that initialises the config. A deployment that declares them once as context-wide parameters, shared by the whole application, gets nulls and false for every value. The config should also look at the application-wide context parameters whenever the servlet does not define a setting itself. A value set on the servlet must still take precedence, so existing deployments behave exactly as they do now.

Today the private constructor that takes an `HttpServlet` reads every setting through `servlet.getServletConfig().getInitParameter(...)`. It does this seven times for the URIs: `closeUri`, `exitUri`, `exitFastUri`, `sessionExpiredUri`, `errorUri`, `logonUri` and `noRightsUri`. It then reads four more parameters, compares each with `"true"`, and sets the matching boolean field: `errorEmail`, `developmentMode`, `displayExcepInErrorPage` and `displayErrorMsgInErrorPage`. Nothing else is consulted. A parameter declared at application level, as a context parameter rather than on the servlet element, is therefore invisible, and the field stays at its default of null or false.

That is a real gap for this class in particular. The config is a process-wide singleton, and many parts of the application use it. The auth echo server pulls all seven URIs from it. The email handler checks `isErrorEmail()`. The logging class checks the two error-page display flags. Several admin tabs check `isDevMode()`. These are application-wide concerns, so the natural place to declare them in a deployment descriptor is at context level. Being forced to hang them on the one servlet that happens to call `initInstance` is awkward. It also means they silently disappear if a different servlet ends up performing the initialisation.

The behaviour I want is a two-level lookup. First I ask the servlet's own init parameters, exactly as now. Only if that returns null do I ask the servlet context's init parameters. Precedence matters for compatibility. Any deployment that works today defines its values on the servlet, and those values must still win, even when a context parameter of the same name exists with a different value.

I considered reading the context first and letting the servlet override it afterwards. That gives the same precedence for strings, but for the flags it would complicate the comparison logic. I also considered merging both sources into a map up front, but that is more machinery than eleven lookups need. A small private static helper that takes the servlet and a parameter name and returns the first non-null value is the simplest option. It also removes the eleven copies of `servlet.getServletConfig().getInitParameter`. A second helper built on the first returns the boolean for a flag, using the same `"true"` comparison the constructor uses today.

Keeping that comparison unchanged is deliberate. The current code uses `equals("true")`, which is case-sensitive, so `"TRUE"` or `"yes"` count as false. Widening that would change the outcome for deployments that currently rely on such values being off, and the task does not ask for it. The flag helper simply returns `value != null && value.equals("true")`, which matches the existing null check and comparison exactly.

The fallback must trigger only on null, not on an empty string. If a servlet sets `errorUri` to an empty value, today the field gets an empty string. With the new lookup it still gets an empty string, and the context is not consulted. The same rule means a flag explicitly set to `"false"` on the servlet stays false even if the context says `"true"`. A servlet-level setting is honoured as written, whatever it is.

The servlet context is reached through `servlet.getServletContext()`, which `HttpServlet` inherits from `GenericServlet` in the same javax.servlet API the file already imports. No new import is needed, because I chain the call and never name the context type. There is one defensive point. The test driver calls `initInstance` with a servlet built for tests, which may have a hand-made config whose context is null. So the helper only asks the context when `getServletContext()` returns something non-null. Otherwise it returns the null it already has. Such a servlet then behaves exactly as before.

Some concrete values. Suppose a descriptor declares `errorUri` as a context parameter with value `/error.jsp` and does not set it on the servlet. Today `getErrorUri()` returns null. After the change it returns `/error.jsp`. Now suppose `developmentMode` is `"true"` at context level and `"false"` on the servlet. Today `isDevMode()` is false because only the servlet value is read. After the change it is still false, because the servlet value is non-null and wins. With only the context value `"true"` present, `isDevMode()` goes from false to true, and the admin tabs gated on it will start showing their development behaviour.

The public surface stays as it is. `initInstance`, `getInstance`, `closeInstance` and every getter keep their signatures and meaning. The `SysConfigServlet` sequence of `closeInstance` followed by `initInstance(this)` works exactly as before; it now just sees more parameters. The private no-arg constructor is untouched. Field defaults stay as they are. The flags are assigned directly from the helper, which returns false in every case where the resolved value is not "true".

Two comments become incomplete. The class javadoc says parameters are read from the servlet's init parameters, which will no longer be the whole story. I will extend it to state the fallback and the precedence. `initInstance` has no javadoc, and since that is where callers choose which servlet supplies the settings, I will add a short one explaining the lookup order. The per-field comments describe what each URI is for, not where it comes from, so they stay correct.

A test should pin down four cases using a servlet whose config and context are both stubbed. A value present only on the servlet is returned. A value present only in the context is returned. A value present in both yields the servlet's value. For a flag, a servlet-level `"false"` overrides a context-level `"true"`. It is also worth checking that a servlet with a null context still initialises without error and yields null URIs and false flags, because that is probably how the existing test driver's servlet is set up.

Nothing outside this class needs to change. Callers keep calling the same getters, and deployments that want the new behaviour only have to move or duplicate parameters into the context section of their descriptor. Existing descriptors that define everything on the servlet see no difference at all, since every lookup they perform today still returns the same non-null value first.

@@ -5,6 +5,10 @@
 /**
  * Holds config parameters for the WebApp
  * The parameters are read from the init parameters of the servlet.
+ * When a parameter is not defined on the servlet, the init parameters
+ * of the servlet context (application-wide parameters) are used instead.
+ * A value defined on the servlet always takes precedence over the
+ * context value, even when it is empty or "false".
  */
 public class WebAppConfig {
 
@@ -73,29 +77,18 @@
     private WebAppConfig(HttpServlet servlet) {
         super();
         
-        _stCloseUri = servlet.getServletConfig().getInitParameter("closeUri");
-        _stExitUri = servlet.getServletConfig().getInitParameter("exitUri");
-        _stExitFastUri = servlet.getServletConfig().getInitParameter("exitFastUri");
-        _stSessionExpiredUri = servlet.getServletConfig().getInitParameter("sessionExpiredUri");
-        _stErrorUri = servlet.getServletConfig().getInitParameter("errorUri");
-        _stLogonUri = servlet.getServletConfig().getInitParameter("logonUri");
-        _stNoRightsUri = servlet.getServletConfig().getInitParameter("noRightsUri");
-        
-        String strErrorEmail = servlet.getServletConfig().getInitParameter("errorEmail");
-        if(strErrorEmail!=null && strErrorEmail.equals("true"))
-            _bErrorEmail = true;
-        
-        String strDeveloperMode = servlet.getServletConfig().getInitParameter("developmentMode");
-        if(strDeveloperMode!=null && strDeveloperMode.equals("true"))
-            _bDevMode = true;
-        
-        String strDisplayExcepInErrorPage = servlet.getServletConfig().getInitParameter("displayExcepInErrorPage");
-        if(strDisplayExcepInErrorPage!=null && strDisplayExcepInErrorPage.equals("true"))
-            _bDisplayExcepInErrorPage = true;
-        
-       String strDisplayErrorMsgInErrorPage = servlet.getServletConfig().getInitParameter("displayErrorMsgInErrorPage");
-       if(strDisplayErrorMsgInErrorPage!=null && strDisplayErrorMsgInErrorPage.equals("true"))
-           _bDisplayErrorMsgInErrorPage = true;
+        _stCloseUri = readParam(servlet, "closeUri");
+        _stExitUri = readParam(servlet, "exitUri");
+        _stExitFastUri = readParam(servlet, "exitFastUri");
+        _stSessionExpiredUri = readParam(servlet, "sessionExpiredUri");
+        _stErrorUri = readParam(servlet, "errorUri");
+        _stLogonUri = readParam(servlet, "logonUri");
+        _stNoRightsUri = readParam(servlet, "noRightsUri");
+        
+        _bErrorEmail = readFlag(servlet, "errorEmail");
+        _bDevMode = readFlag(servlet, "developmentMode");
+        _bDisplayExcepInErrorPage = readFlag(servlet, "displayExcepInErrorPage");
+        _bDisplayErrorMsgInErrorPage = readFlag(servlet, "displayErrorMsgInErrorPage");
         
     }   
     
@@ -103,6 +96,37 @@
         super();
     }
 
+    /**
+     * Reads a parameter from the init parameters of the servlet.
+     * If the servlet does not define it, the init parameters of the
+     * servlet context are consulted.
+     * @param servlet servlet supplying the parameters
+     * @param name name of the parameter
+     * @return the value, or null when neither level defines it
+     */
+    private static String readParam(HttpServlet servlet, String name) {
+        String value = servlet.getServletConfig().getInitParameter(name);
+        if(value==null && servlet.getServletContext()!=null)
+            value = servlet.getServletContext().getInitParameter(name);
+        return value;
+    }
+
+    /**
+     * Reads a boolean parameter; only the exact value "true" turns it on.
+     * @param servlet servlet supplying the parameters
+     * @param name name of the parameter
+     * @return true when the resolved value equals "true"
+     */
+    private static boolean readFlag(HttpServlet servlet, String name) {
+        String value = readParam(servlet, name);
+        return value!=null && value.equals("true");
+    }
+
+    /**
+     * Creates the config from the given servlet. Each parameter is taken
+     * from the servlet's init parameters, falling back to the servlet
+     * context's init parameters when the servlet does not define it.
+     */
     public static void initInstance(HttpServlet servlet) {
         _oSelf = new WebAppConfig(servlet);
     }
